The admin redirect builds its target URL by gluing "?space=…&cached=…&control=…" onto whatever the configured admin site URL is. That only works when the admin URL is a bare path. If it already has a query string (for example a language or site parameter), the result contains a second "?" and the admin site misreads the parameters. If it ends in a "#fragment", every appended parameter, including the login token, lands inside the fragment and never reaches the server. The redirect should produce a well-formed URL for any configured admin URL while keeping today's output for plain ones.

Today CheckActionSecurityAndExecute takes PTConfigHelper.GetFullAdminSiteURL(), appends a literal "?" and then the space, cached and control pairs joined by "&". If a token comes back it appends "&ptLTCN=" plus the UTF-8 encoded token. The code assumes the admin URL has no query and no fragment. Nothing in the method checks either assumption, so the result is only correct for the simplest configuration.

Two inputs show the problem. With an admin URL of "/portal/admin.pt?lang=en", the current lines produce "/portal/admin.pt?lang=en?space=…", so the server reads "lang" as "en?space=…" and never sees a space parameter. With "/portal/admin.pt#top", they produce "/portal/admin.pt#top?space=…&cached=…&control=…". The browser never sends a fragment, so the admin site gets a request with no parameters at all. For an absolute URL with a fragment the login token is lost the same way, and the user has to log in again.

I want one place that knows how to add a name=value pair to an arbitrary URL, and the method should go through it for every parameter. I am adding a private static AppendQueryParameter(url, name, value). It first splits off anything from the first '#' and keeps it aside. Then it picks the separator: "?" when the remaining URL has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. It joins the pair and puts the fragment back at the end. With that helper, the same inputs give "/portal/admin.pt?lang=en&space=…&cached=…&control=…" and "/portal/admin.pt?space=…&cached=…&control=…#top". A plain "/portal/admin.pt" still yields exactly the string it yields now, because the first pair gets "?" and each later one gets "&".

An obvious alternative is to patch the single "?" into a conditional and leave the rest as concatenation. That fixes the doubled "?" but not the fragment case, and the token append would still need its own copy of the same logic. Routing all four pairs through the helper keeps the separator and fragment rules in one spot. I am also pulling the four parameter names ("space", "cached", "control", "ptLTCN") into private constants, so the names used by the main pairs and the token pair can't drift apart. They stay private because nothing outside needs them, and the wire names are unchanged, so the admin side reads the same parameters.

The helper does not encode values. The space, control and cached values go out exactly as before: the two STR_MVC_CLASS_NAME constants and XPConvert.ToString(true), which are probably plain identifiers anyway. The token is still passed through XPHttpUtility.UrlEncode(strToken, "UTF-8") before it reaches the helper. So the existing comment about & and = in the token stays true, and no encoding that the admin side might depend on changes.

The absolute-URL test now looks at the raw admin URL (strAdminUrl) instead of the assembled one. The URL assembled today always starts with the admin URL, so the test gives the same answer in every case, including an empty admin URL. Before, that produced "?space=…", which does not start with "/". Now the empty string does not start with "/" either, so a token is requested exactly as before. I am not changing which URLs count as absolute. The null-token branch stays as it is: no token means no ptLTCN pair. The Init ordering and the NullPointerException note are untouched.

Some edge cases are worth a test. A URL that already ends in "?" must not gain "?&". A URL ending in "&" must not gain "&&". A '?' that appears only inside the fragment, as in "/a.pt#x?y", must not be mistaken for a query, because the split happens on '#' first. Tests should pin down the plain path case, where the output must be byte-for-byte today's string. They should also cover an existing query, a trailing fragment, and both together, such as "/a.pt?lang=en#top". For an absolute admin URL with a session that returns a token, ptLTCN must land before the fragment.

Callers are unaffected. ObjMgrAS only compares and registers STR_MVC_CLASS_NAME, which keeps its name and value. GetName, Create, LOGIN_TOKEN_LIFE_SPAN and the method signatures stay the same. The only behaviour a caller sees is the redirect target, and it changes only for admin URLs that were producing broken targets before.

@@ -26,17 +26,25 @@
     // the life span passed when requesting a login token.
     public static final int LOGIN_TOKEN_LIFE_SPAN = 1;
 
+    // query parameter names understood by the admin site.
+    private static final String STR_PARAM_SPACE = "space";
+    private static final String STR_PARAM_CACHED = "cached";
+    private static final String STR_PARAM_CONTROL = "control";
+    private static final String STR_PARAM_LOGIN_TOKEN = "ptLTCN";
+
     private AActivitySpace m_asOwner;
 
     public Redirect CheckActionSecurityAndExecute(XPHashtable _vcArgs) {
         IPTSession pts = (IPTSession) m_asOwner.GetUserSession();
-        String strUrl =
-            PTConfigHelper.GetFullAdminSiteURL() + "?" + "space" + "=" + ObjMgrAS.STR_MVC_CLASS_NAME + "&"
-                + "cached" + "=" + XPConvert.ToString(true) + "&" + "control" + "="
-                + AdminLoginTokenControl.STR_MVC_CLASS_NAME;
+        String strAdminUrl = PTConfigHelper.GetFullAdminSiteURL();
+        // The admin URL may already carry a query string or a fragment, so every parameter goes
+        // through AppendQueryParameter rather than being glued on after a fixed "?".
+        String strUrl = AppendQueryParameter(strAdminUrl, STR_PARAM_SPACE, ObjMgrAS.STR_MVC_CLASS_NAME);
+        strUrl = AppendQueryParameter(strUrl, STR_PARAM_CACHED, XPConvert.ToString(true));
+        strUrl = AppendQueryParameter(strUrl, STR_PARAM_CONTROL, AdminLoginTokenControl.STR_MVC_CLASS_NAME);
         String strToken = null;
         // only absolute admin URLs get a login token
-        if (!strUrl.startsWith("/")) {
+        if (!strAdminUrl.startsWith("/")) {
             strToken = pts.GetToken(LOGIN_TOKEN_LIFE_SPAN);
         }
         // Null covers both a site-relative URL and a session that returned no token; either way
@@ -44,7 +52,7 @@
         if (null != strToken) {
             // The token is UTF-8 URL-encoded, so characters such as & or = in it cannot split the
             // query string.
-            strUrl += "&" + "ptLTCN" + "=" + XPHttpUtility.UrlEncode(strToken, "UTF-8");
+            strUrl = AppendQueryParameter(strUrl, STR_PARAM_LOGIN_TOKEN, XPHttpUtility.UrlEncode(strToken, "UTF-8"));
         }
 
         Redirect ret = new Redirect();
@@ -66,4 +74,28 @@
     public Object Create() {
         return new AdminRedirectControl();
     }
+
+    /**
+     * Appends name=value to the query string of _strUrl. Uses ? when the URL has no query yet,
+     * nothing when it already ends in ? or &, and & otherwise. Any #fragment is kept at the end of
+     * the URL so the parameters reach the server. The value is appended as given.
+     */
+    private static String AppendQueryParameter(String _strUrl, String _strName, String _strValue) {
+        String strBase = _strUrl;
+        String strFragment = "";
+        int nHash = strBase.indexOf('#');
+        if (nHash >= 0) {
+            strFragment = strBase.substring(nHash);
+            strBase = strBase.substring(0, nHash);
+        }
+        String strSeparator;
+        if (strBase.indexOf('?') < 0) {
+            strSeparator = "?";
+        } else if (strBase.endsWith("?") || strBase.endsWith("&")) {
+            strSeparator = "";
+        } else {
+            strSeparator = "&";
+        }
+        return strBase + strSeparator + _strName + "=" + _strValue + strFragment;
+    }
 }
